The withdrawal screen's tests check one amount well above the balance and a refused confirmation, but leave the cases in between open. Nothing shows that the whole balance can be taken out, that an unfinished funds password keeps the withdrawal from being sent, or that a refused application stops before confirmation. Two existing cases also ignore whether the screen ever finished loading, so they may act on a half-ready screen. Please cover these cases and make the loading wait count, because these are the points where money could move wrongly.

The withdrawal screen is started with a balance of "100.00", and the tests use it from two sides today: an amount of 200 that must be refused, and an amount of 10 whose confirmation the server turns down. Those are useful, but they sit far from the decisions that matter most. The limit itself, the moment the password becomes complete, and the step between applying and confirming are all places where a small mistake changes whether money moves.

The limit is the clearest gap. The refusal text says the amount may not be greater than the available amount, so an amount equal to the balance should go through. With 200 as the only amount above the balance, a comparison that wrongly refuses equality passes unnoticed: 200 is refused under either reading. Typing 100 tells them apart. A strict "greater than" lets it continue to the password dialog, while "greater than or equal" stops it there.

For that case I follow the withdrawal to its end and not merely to the dialog. The test queues an answer for the time, the application and the confirmation, waits for the screen to finish, and reads the application body through ShadowCryptoTool.plain. It expects depositMoney to be 100, exactly as typed. That catches both an over-eager limit and an amount that is changed on the way out.

The second gap is the password. The comment beside the keyboard step speaks of six digits, yet nothing says what happens with fewer. I type 12345, let 300 ms pass, and require that neither the application nor the confirmation has gone out and that the screen is still open. I queue the time answer there on purpose: if the screen were to start too early, a missing time answer could stop it before the application and hide the mistake.

I deliberately do not forbid the time request in the five-digit case. Whether the screen asks for the time as soon as the dialog opens or only after the last digit is its own business, and pinning it would make the test brittle without protecting anything. The two deposit requests are what count. The refused 200 case already forbids the time request, and I keep that check as strict as it is.

The existing successful case gets a related check. Between tapping commit and typing the password it now requires that no application has been sent. The dialog is fetched straight after the tap, so the password is probably collected before any deposit request starts; this makes that order explicit. Without it, a screen that applies on commit and only confirms after the password would still satisfy the steps around it.

The third gap is the application being refused. The present refusal case answers the application with AUTH1 and fails only the confirmation. If the application itself fails there is no token, so a confirmation should never follow. The new case fails the application, waits until that request has been recorded, allows another 300 ms for anything late, and then requires that no confirmation was sent and that the screen has not finished.

I leave the display of the application's error message out of that case. The confirmation refusal clearly reaches a dialog, and the application refusal probably does too, but that would still have to be checked against the screen. The property I am after is that the withdrawal stops, and I can state that without guessing at presentation. The wait on the application request matters here, because otherwise the absence of a confirmation could simply mean that nothing had happened yet.

Then there is the loading wait. Both the above-balance case and the refused-confirmation case call idleUntil and throw its result away. If the card list never arrives, the wait runs out and the test carries on typing into a screen that has no card, and whatever fails later points at the wrong cause. It also waits only for the bank name and says nothing about the remaining withdrawal count, although the screen loads that as well.

I put that wait in one small helper, openLoaded, which opens the screen and asserts that the bank name and the count of 3 are both shown. A second helper, openAndSubmit, builds on it by entering an amount, tapping commit and typing a password into the latest dialog. Repeating those steps in each new case would also work, but four copies of the same sequence would bury the two values that differ. Both helpers use also, so they hand back the same activity that open gives, with its type inferred.

The request check becomes a helper too. sent asks whether any recorded path ends with a given name, which is the same test the above-balance case already performs inline. There I extend it: besides the application and the time request, a confirmation must not appear either, and the screen must still be open. For 200 the present lines would accept a screen that shows the message and then closes; the new lines do not.

The refused-confirmation case keeps its amount of 10, its password 000000 and its message check. It gains a check that the confirmation body carries the Md5Util.mmd5 form of 000000, so the refusal is known to concern the password that was typed. All of this rests on the recorded paths being cleared between tests, which the existing "nothing was sent" check probably relies on already. I also extend the opening comment so that it names the added cases.

@@ -3,7 +3,8 @@
  * count. It then checks the amount against the balance it was started with, asks for a six-digit
  * funds password on WisdomKeyboard, and sends the apply and confirm requests. setUp queues the
  * card and count answers for every test, and each test adds the answers its own path needs;
- * confirm reuses the authToken returned by apply.
+ * confirm reuses the authToken returned by apply. Besides the successful path, the tests cover
+ * the balance limit, an unfinished password, and a refusal of either request.
  */
 package com.zalravo.plugin.wisdom.cash
 
@@ -46,6 +47,23 @@
         WisdomCashActivity.startContentUI(it, "100.00", "S1", "1", "2")
     }
 
+    // Opens the screen and insists that both answers queued in setUp have arrived.
+    private fun openLoaded() = open().also { act ->
+        assertTrue(idleUntil {
+            act.findViewById<TextView>(R.id.tv_bank_name).text.contains("银行") &&
+                act.findViewById<TextView>(R.id.tv_cash_count).text.contains("3")
+        })
+    }
+
+    // Commits the amount and types the password on the dialog that commit opens.
+    private fun openAndSubmit(amount: String, password: String) = openLoaded().also { act ->
+        typeInto(act.findViewById(R.id.et_money), amount)
+        tapView(act.findViewById(R.id.tv_commit))
+        WisdomTestSupport.typeOn(WisdomTestSupport.latestDialog()!!.window!!.decorView, password)
+    }
+
+    private fun sent(name: String) = BackendStandIn.paths().any { it.endsWith(name) }
+
     @Test
     fun withdrawWithDefaultCardAndFundsPassword() {
         WisdomTestSupport.answerTime()
@@ -59,6 +77,8 @@
 
         typeInto(act.findViewById(R.id.et_money), "50")
         tapView(act.findViewById(R.id.tv_commit))
+        // Nothing is applied for until the password has been given.
+        assertFalse(sent("applyDepositNoHUE"))
         // Commit opens the password dialog, and typeOn taps the six digits on its keyboard.
         WisdomTestSupport.typeOn(WisdomTestSupport.latestDialog()!!.window!!.decorView, "123456")
 
@@ -75,16 +95,15 @@
 
     @Test
     fun amountAboveBalanceIsRefused() {
-        val act = open()
-        // The result is not asserted; this only waits until the card list has loaded.
-        idleUntil { act.findViewById<TextView>(R.id.tv_bank_name).text.contains("银行") }
+        val act = openLoaded()
         typeInto(act.findViewById(R.id.et_money), "200")
         tapView(act.findViewById(R.id.tv_commit))
         assertTrue(WisdomTestSupport.dialogText().contains("转出金额不能大于可转出金额"))
         // Lets 300 ms pass so that any late request would be recorded before the check that none
         // went out.
         idleUntil(300) { false }
-        assertFalse(BackendStandIn.paths().any { it.endsWith("applyDepositNoHUE") || it.endsWith("getCurrentTime") })
+        assertFalse(sent("applyDepositNoHUE") || sent("getCurrentTime") || sent("confirmDeposit"))
+        assertFalse(act.isFinishing)
     }
 
     @Test
@@ -92,13 +111,44 @@
         WisdomTestSupport.answerTime()
         BackendStandIn.answerData(PPS + "account/deposit/applyDepositNoHUE", """{"authToken":"AUTH1"}""")
         BackendStandIn.answerFail(PPS + "account/deposit/confirmDeposit", "PA109", "资金密码错误")
-        val act = open()
-        idleUntil { act.findViewById<TextView>(R.id.tv_bank_name).text.contains("银行") }
-        typeInto(act.findViewById(R.id.et_money), "10")
-        tapView(act.findViewById(R.id.tv_commit))
-        WisdomTestSupport.typeOn(WisdomTestSupport.latestDialog()!!.window!!.decorView, "000000")
+        val act = openAndSubmit("10", "000000")
         // The server's message reaches a dialog, and the screen does not finish.
         assertTrue(idleUntil { WisdomTestSupport.dialogText().contains("资金密码错误") })
         assertFalse(act.isFinishing)
+        assertTrue(BackendStandIn.lastBody(PPS + "account/deposit/confirmDeposit")!!.contains(Md5Util.mmd5("000000")))
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        WisdomTestSupport.answerTime()
+        BackendStandIn.answerData(PPS + "account/deposit/applyDepositNoHUE", """{"authToken":"AUTH1"}""")
+        BackendStandIn.answerData(PPS + "account/deposit/confirmDeposit", """{"money":"100.00","bankName":"银行","bankNo":"6217****2222","expectFinishTime":"T+1"}""")
+        // Equal to the balance, so not greater than it.
+        val act = openAndSubmit("100", "123456")
+        assertTrue(idleUntil { act.isFinishing })
+        val apply = ShadowCryptoTool.plain(BackendStandIn.lastBody(PPS + "account/deposit/applyDepositNoHUE")!!)
+        assertTrue(apply.contains("\"depositMoney\":\"100\""))
+    }
+
+    @Test
+    fun refusedApplicationIsNeverConfirmed() {
+        WisdomTestSupport.answerTime()
+        BackendStandIn.answerFail(PPS + "account/deposit/applyDepositNoHUE", "PA110", "暂时无法转出")
+        val act = openAndSubmit("10", "123456")
+        assertTrue(idleUntil { sent("applyDepositNoHUE") })
+        // Leaves time for a confirmation that should not come.
+        idleUntil(300) { false }
+        assertFalse(sent("confirmDeposit"))
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun fiveDigitPasswordSendsNoWithdrawal() {
+        // The time is answered, so a request sent too early would not be held up by it.
+        WisdomTestSupport.answerTime()
+        val act = openAndSubmit("50", "12345")
+        idleUntil(300) { false }
+        assertFalse(sent("applyDepositNoHUE") || sent("confirmDeposit"))
+        assertFalse(act.isFinishing)
     }
 }
